Rotating the device or any other recreation while the signatures dialog is open does not go well. The framework probably brings the previous signatures list back on its own, and the dialog then adds a second list to the same container under the same tag. The dialog buttons end up acting on whichever copy the dialog last created. When the dialog is destroyed, it also tries to remove the list through a manager that never held it. The dialog should host exactly one list across recreations, act on the list it actually hosts, and tear it down properly only when it really goes away.

Today initializeView always builds a fresh ListaFirmeFragment. On tablets it links that fragment to the action mode, then adds it to R.id.main_fragment_container through the child fragment manager under the literal tag "lista_firme_container". The assumption is that the container is empty whenever the dialog view is built. That holds the first time the dialog is shown. It probably does not hold after a configuration change. The child fragment manager saves its children with the dialog's state and restores them when the dialog is recreated, before the new view is built. So after a rotation the container holds the restored list, and initializeView then adds a second one with the same tag.

The field makes this worse. The listener's onButtonClick, its endSelection and addtionalFeatureClick all go through the field `fragment`, which now points at the newly added copy. The restored copy may be the one holding the user's multi-selection. Two lists share one container and one tag, and which one a tag lookup returns is not something this code decides.

onDestroy has its own problem. It finds the child through getChildFragmentManager() but removes it through getFragmentManager(), the manager that hosts the dialog itself. That manager never received the child. Depending on the library version, the removal is probably rejected outright or at best does nothing useful. It also runs on every destroy, including a rotation, where removing the list is exactly what must not happen.

The fix has to make the tag lookup the source of truth for which list the dialog hosts. I introduce a constant for the tag so that the add and the lookups cannot drift apart, and a small private lookup, findListaFirme. It asks the child manager for the fragment under that tag and returns it if it is a ListaFirmeFragment. Otherwise it falls back to the field. The fallback covers the short window right after the add transaction is committed but before it executes, when the tag lookup cannot find the child yet but the field already holds it.

initializeView then uses this lookup first. If a list is already hosted, either restored by the child manager or added by an earlier initializeView on the same instance, it is reused and no transaction is made. Only when nothing is hosted is a new list created and added. I keep the original order for the new case, with setupActionMode before the add, because the action mode may expect to be wired before the child starts. On tablets setupActionMode now runs for the reused list as well. The action mode belongs to the dialog view that is being built, so it has to be linked again on each creation.

I also considered reusing the field alone, without the tag lookup. That does not help. After a recreation the dialog is a new object whose field is null, and only the child manager knows about the restored list. A second option was to make the dialog instance survive rotation, but that would change how callers show it. They create it with new ListaFirmeDialogFragment() and show it with the tag "lista_firme", and that must keep working unchanged.

The listener callbacks and addtionalFeatureClick now resolve the list through findListaFirme at click time instead of dereferencing the field. This way they act on the list actually shown. If no list is resolvable at all, they do nothing instead of throwing. That can only happen before the first initializeView has created one.

In onDestroy, the removal is skipped when the activity is changing configurations, so the child stays in the saved state and is found again by the recreated dialog. Otherwise the child is looked up by the constant tag and removed through getChildFragmentManager(), the same manager it was added to. The comment about nothing being removed when nothing is found stays true. I use commitAllowingStateLoss for this removal. The dialog is going away, so there is no state to protect, and by the time onDestroy runs the child manager has probably already saved or dismantled its state. A plain commit could refuse in that situation.

Take a phone rotated while the list is open. Under the present lines, the recreated dialog finds one restored list in the container and adds a second under "lista_firme_container". The additional button then calls selezionaTuttoAndFirmaSelezionati on the new copy, and the old dialog's onDestroy has already tried to remove the child through getFragmentManager(). Under the new lines, the old dialog's onDestroy returns early because isChangingConfigurations is true. initializeView finds the restored list under TAG_LISTA_FIRME, so alreadyHosted is true, and no second list is added. The additional button acts on that single restored list. In the second case the user simply closes the dialog. isChangingConfigurations is false, the list is found under the tag and is removed from the child manager instead of the parent's.

The edge that remains is a fragment of another type sitting under the same tag. The lookup ignores it and a new list is added, which matches what happens today. A test should pin down three things. After recreating the hosting activity with the dialog shown, the child manager holds exactly one fragment under the tag. A click on the additional button reaches that instance. And closing the dialog normally leaves no list behind in its child manager without raising an exception.

@@ -15,6 +15,9 @@
 import it.zendetro.maggioliwebserver.R;
 
 public class ListaFirmeDialogFragment extends BaseDialogFragment {
+    // Tag under which the child list is added and later looked up again.
+    private static final String TAG_LISTA_FIRME = "lista_firme_container";
+
     private ListaFirmeFragment fragment;
 
     @Override
@@ -24,20 +27,27 @@
 
     @Override
     public View initializeView(View viewInflated) {
-        // A new child is created on each initializeView; the listeners below act on this instance
-        // through the field.
-        fragment = new ListaFirmeFragment();
+        // A child already hosted (e.g. restored by the child manager after a recreation) is reused;
+        // a new one is created and added only when none is hosted, so the container never holds two.
+        fragment = findListaFirme();
+        boolean alreadyHosted = fragment != null;
+        if (!alreadyHosted)
+            fragment = new ListaFirmeFragment();
+        // The action mode belongs to the dialog view being built, so it is linked on every creation.
         if (OtherUtility.isTablet(getActivity()))
             setupActionMode(fragment);
-        // The tag here must match the one onDestroy searches for.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.main_fragment_container, fragment, "lista_firme_container").commit();
+        if (!alreadyHosted) {
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.main_fragment_container, fragment, TAG_LISTA_FIRME).commit();
+        }
 
         // The inherited listener is assigned here, so it exists only after initializeView has run.
         actionModeListener = new ActionModeListener() {
             @Override
             public void onButtonClick() {
-                fragment.firmaSelezionati(false);
+                ListaFirmeFragment lista = findListaFirme();
+                if (lista != null)
+                    lista.firmaSelezionati(false);
             }
 
             @Override
@@ -47,7 +57,9 @@
 
             @Override
             public void endSelection() {
-                fragment.closeMultiSelection();
+                ListaFirmeFragment lista = findListaFirme();
+                if (lista != null)
+                    lista.closeMultiSelection();
             }
         };
         return viewInflated;
@@ -58,13 +70,29 @@
         return getString(R.string.firme_title);
     }
 
+    /**
+     * Returns the list hosted by this dialog: the child registered under the tag if there is one,
+     * otherwise the instance held in the field (e.g. while its add transaction is still pending).
+     */
+    private ListaFirmeFragment findListaFirme() {
+        Fragment child = getChildFragmentManager().findFragmentByTag(TAG_LISTA_FIRME);
+        if (child instanceof ListaFirmeFragment)
+            return (ListaFirmeFragment) child;
+        return fragment;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Uses the same tag as the add transaction; if nothing is found, nothing is removed.
-        Fragment fragmentFirme = getChildFragmentManager().findFragmentByTag("lista_firme_container");
+        // On a configuration change the child is kept, so the recreated dialog finds it again
+        // under the same tag and reuses it in initializeView.
+        if (getActivity() != null && getActivity().isChangingConfigurations())
+            return;
+        // The child is removed from the same child manager it was added to; if nothing is found,
+        // nothing is removed.
+        Fragment fragmentFirme = getChildFragmentManager().findFragmentByTag(TAG_LISTA_FIRME);
         if (fragmentFirme != null) {
-            getFragmentManager().beginTransaction().remove(fragmentFirme).commit();
+            getChildFragmentManager().beginTransaction().remove(fragmentFirme).commitAllowingStateLoss();
         }
     }
 
@@ -76,7 +104,9 @@
     @Override
     protected void addtionalFeatureClick() {
         // Selects every item in the child list and then acts on the whole selection.
-        fragment.selezionaTuttoAndFirmaSelezionati();
+        ListaFirmeFragment lista = findListaFirme();
+        if (lista != null)
+            lista.selezionaTuttoAndFirmaSelezionati();
     }
 
     @Override
